When a user has already refused a permission once, the platform advises apps to explain why it is needed before asking again. The requester gives callers no chance to do this: request() goes straight to the system dialog every time. Callers should be able to hand the requester an optional rationale handler through a `rationale(...)` builder step. The handler is told which permissions deserve an explanation. It then decides whether the request goes ahead or is dropped. A dropped request should still end in the usual callback, reporting every missing permission as denied. Callers that set no handler must see exactly today's behaviour.

Today request() collects every permission the activity does not hold into `missing`. If nothing is missing it calls `callback.onGranted()`. Otherwise it builds a `RequestFragment`, hands it the callback and the missing permissions, and adds it with `commitAllowingStateLoss`. The fragment asks in onStart. Nothing in this path ever consults `shouldShowRequestPermissionRationale`, so a permission the user has turned down before is asked for again with no context. That is exactly the case in which the platform recommends an explanation. Because the fragment is committed inside request(), a caller cannot slip a dialog in between. By the time request() returns, the system dialog is already on its way.

The missing piece is a pause between deciding what to ask and actually asking. I want an optional `RationaleHandler`, set through a new `rationale(...)` builder method next to `permissions(...)`. When it is set, request() filters `missing` down to the permissions for which `activity.shouldShowRequestPermissionRationale(p)` is true. If that filtered list is non-empty, the handler receives it together with two `Runnable`s, one to proceed and one to cancel. Proceeding runs the same fragment path as today. Cancelling reports `onDenied` straight away, with an empty granted list and a copy of all of `missing` as the denied list.

The existing `PermissionCallback` is defined elsewhere and probably implemented by callers. I do not want to grow it with a rationale method that every implementer would then have to write. A separate, optional handler keeps current callers untouched. It also keeps rationale logic out of the result path, where it does not belong anyway. I also considered having the fragment do the check in onStart, since it already owns the request. But the fragment is recreated by the framework with its fields unset. Pausing there would mean holding an undecided request across that recreation, which the fragment cannot do. It is simpler to decide in request(), before any fragment exists. So I pull the fragment creation and commit out into a private `ask(missing, callback)` that both the direct path and proceed call.

The handler gets only the permissions that need explaining, not all of `missing`. That is the information it cannot compute cleanly on its own. Proceeding still asks for every missing permission, because the user may still grant the ones that were never refused. The list is wrapped with `Collections.unmodifiableList` so a handler cannot quietly change what gets explained. That needs a new import of `java.util.Collections`.

A handler can be sloppy. It might run proceed twice, or cancel after proceed from a second button. Running proceed twice would add two fragments under the same tag and produce two answers for one request. I guard both runnables with a shared one-element `boolean` array so only the first decision counts and later calls do nothing. I use anonymous `Runnable` classes rather than lambdas to stay within what the file already relies on. Because anonymous classes capture only final locals, `missing` and the `callback` parameter become final. Callers pass the callback exactly as before, so that is invisible to them.

Concrete cases help. Say a caller asks for CAMERA and ACCESS_FINE_LOCATION, neither is held, and the user refused CAMERA once before. Today the fragment is added at once and asks for both. With the new code and no handler set, the rationale filter is skipped because `rationale` is null. `explain` stays empty, `ask` runs, and the behaviour is identical. With a handler set, the handler receives [CAMERA]. If it runs proceed, the fragment asks for both permissions just as before. If it runs cancel, the callback gets `onDenied([], [CAMERA, ACCESS_FINE_LOCATION])` and no dialog appears.

A second case: the same two permissions, both requested for the first time. `shouldShowRequestPermissionRationale` is false for both, so `explain` is empty and `ask` runs directly even with a handler set. The handler is never bothered when there is nothing to explain. The same holds after "don't ask again", where the platform also answers false. In that case the request returns a denial without showing a dialog, and the callback sees it through the existing onRequestPermissionsResult path.

Some edge cases remain. When every permission is already held, request() still calls `onGranted` before any rationale logic runs, so a handler is never shown for nothing. If the handler never runs either runnable, nothing is asked and nothing is reported. That is the handler's choice, and I will say in the interface comment that exactly one should be run. I will also say it should run on the main thread, since proceed commits a fragment transaction. The cancelled case uses `onDenied` with an empty granted list. That matches the class's rule that permissions already held never appear in the callback's lists, and the denied list holds only permissions that really are not held.

The header comment describes the flow as with(), permissions(), request(). Once rationale() exists, that description becomes incomplete, so I extend it to mention the optional step and what cancelling reports. The fragment's own comments stay true, because its fields are still set exactly as before, only from inside `ask`.

A test should pin down several things. With no handler, the fragment is added exactly as today. With a handler but no permission flagged for rationale, the handler is not called. With a handler and one flagged permission, the handler receives just that permission. Proceed adds one fragment asking for all missing permissions, and cancel yields `onDenied` with an empty granted list and every missing permission denied. Finally, calling proceed and then cancel, or proceed twice, must produce a single fragment and no extra callback.

@@ -1,5 +1,8 @@
 /*
- * Use with(), then permissions(), then request(). Permissions not yet held are handed to a
+ * Use with(), then permissions(), optionally rationale(), then request(). When a rationale handler
+ * is set and the platform advises explaining some missing permission, the handler decides first:
+ * proceed asks as below, cancel reports every missing permission as denied without asking.
+ * Otherwise permissions not yet held are handed to a
  * RequestFragment through its package fields. The fragment asks in onStart, sorts the answers into
  * granted and denied lists, calls the callback and removes itself.
  */
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +26,10 @@
      * Empty by default, so request() without permissions() reports onGranted at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Null by default, so permissions are asked for without any explanation first.
+     */
+    private RationaleHandler rationale;
 
     private PermissionRequester(Activity activity) {
         this.activity = activity;
@@ -36,10 +44,19 @@
         return this;
     }
 
-    public void request(PermissionCallback callback) {
+    /**
+     * Sets a handler that explains permissions before the system dialog whenever the platform
+     * advises it, and decides whether the request goes on.
+     */
+    public PermissionRequester rationale(RationaleHandler rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    public void request(final PermissionCallback callback) {
         // Only permissions not yet held are asked for, so ones already held never appear in the
         // callback's lists.
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
@@ -49,12 +66,56 @@
             callback.onGranted();
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationale != null) {
+            for (String p : missing) {
+                if (activity.shouldShowRequestPermissionRationale(p)) {
+                    explain.add(p);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            ask(missing, callback);
+            return;
+        }
+        // Only the first of proceed and cancel counts; later calls to either do nothing.
+        final boolean[] decided = new boolean[1];
+        rationale.onRationale(Collections.unmodifiableList(explain), new Runnable() {
+            @Override
+            public void run() {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    ask(missing, callback);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    // Nothing was asked, so every missing permission counts as denied.
+                    callback.onDenied(new ArrayList<String>(), new ArrayList<String>(missing));
+                }
+            }
+        });
+    }
+
+    private void ask(List<String> missing, PermissionCallback callback) {
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.asked = missing.toArray(new String[0]);
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state.
         activity.getFragmentManager().beginTransaction().add(fragment, "lf-permissions").commitAllowingStateLoss();
+    }
+
+    /**
+     * Explains permissions the user has refused before. Exactly one of proceed or cancel should be
+     * run, on the main thread: proceed asks for all missing permissions, cancel reports onDenied
+     * at once with every missing permission denied.
+     */
+    public interface RationaleHandler {
+        void onRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     /** Public for the framework, which recreates fragments by name. */
